Tapping the view starts an alpha animation, another activity and a rotation, then opens a text file and updates the database before the click handler returns. All of that storage work runs on the UI thread, so a slow disk or a first-time database creation can stall the animations and the screen change. A tap should return without waiting for the file or the database. Each tap must still do the file step first and then the update, and taps must be handled in order. It is acceptable that the update lands shortly after the tap, possibly once the next screen is already up.

Today `onClick` does two very different kinds of work in one straight run. It calls `startActivity`, starts the rotation through `ViewHelper.startWithDuration`, and then goes directly on to the `FileReader` section and to `getWritableDatabase()` on `UpdateDbHelper5`. Click handlers run on the UI thread, so the file and database steps run there too. The cause of the stall is therefore the position of the storage code, and nothing in the storage code itself needs to work differently.

The timing is unfortunate because the storage work comes right after things that need the UI thread. The rotation gets `597L`, probably its duration in milliseconds, and its frames can only be drawn once the handler returns. The same goes for the activity launch, whose lifecycle callbacks wait for the main thread. The most expensive moment is probably the first tap, when `getWritableDatabase()` may have to create `thtrmyxbgmzktgdmqamcvia.db` and run the helper's creation code.

I want the handler to keep its visual part and pass the storage part to a background thread. A fresh `Thread` per tap would be the shortest way, but two quick taps could then open the same database file for writing at once, and the second could hit a lock. A single-thread executor avoids this: work is queued, and one tap's file step and update finish before the next tap's begin. It has to be static, since a separate executor per listener would give each listener its own thread and lose that ordering between them.

What the queued work holds on to matters as well. The activity creates this listener with itself and `view4`, so the listener keeps both alive. An anonymous `Runnable` written inside `onClick` would capture the listener, and through it the activity, for as long as the work waits. I create the `Runnable` in a static method that receives only the application context. The text file and the database belong to the app and not to one screen, so the application context should resolve to the same files directory and the same database path.

Take a single tap as an example. Under the present lines the order is `startActivity`, rotation, file step, database update, and only then does `onClick` return. Under the new lines it is `startActivity`, rotation, queueing, return, while the storage thread does the file step and then the update. With two quick taps, the present code blocks the UI thread twice; the new code queues two runs, and the second starts only after the first has finished.

One ordering does change, and it is worth stating. At present the update is complete before the started activity can run its own creation code, because both need the main thread. Afterwards that activity may come up first and read the old value for a moment. Whether it reads this database at all still has to be checked, as does whether other code writes to it at the same time. If the process is killed right after a tap, the queued update can also be lost.

Failure handling keeps its shape. An `IOException` from the file step is still caught and printed, and the update still follows. A database exception is still not caught here: since I use `execute` and not `submit`, it reaches the storage thread's uncaught exception handler and is not swallowed in an unread future. The comments that speak of click handling continuing to the database step, and of the database being opened and closed within the call, need rewording to fit.

A test should pin down that `onClick` returns while the storage thread is still held up, that the row has its new value once the queue drains, and that a missing text file does not prevent the update. Another should tap twice in quick succession and confirm that both runs complete, one after the other. Such tests have to wait for the background work before looking at the database, as any existing check that reads it straight after a click would now have to do.

@@ -1,8 +1,9 @@
 /*
  * On a tap, animates the view's alpha and starts another in-app activity by class name. It then
- * runs a rotation animator on the view, opens and closes a text file in app storage if it exists,
- * and updates rows in its own database. The database is opened and closed within the call, so
- * nothing stays open between taps.
+ * runs a rotation animator on the view and leaves the storage work to a background thread: opening
+ * and closing a text file in app storage if it exists, then updating rows in its own database. Taps
+ * are served one after the other, and each run opens and closes the database itself, so nothing
+ * stays open between taps.
  */
 package com.talvalix.cache;
 
@@ -17,8 +18,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class UpdateDbClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the storage work of one tap is finished before that of
+    // the next begins and two taps never write to the database at the same time.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final OgwirjimmkhoduqqwtoActivity activity;
     public final View view;
 
@@ -42,6 +49,25 @@
         context.startActivity(intent);
         ViewHelper.startWithDuration(VideoEngineHelper.rotationAnimator(332, 16, 332, view, 211.0F), 597L, 160, 4);
         String.valueOf(160);
+        // The file and the database can be slow, so they must not hold up the animations or the
+        // activity start above.
+        queueStorageWork(context.getApplicationContext());
+    }
+
+    // Static, so that the queued work holds the application context only and does not keep the
+    // activity or the view alive while it waits.
+    private static void queueStorageWork(final Context appContext) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkTextFile(appContext);
+                updateRow(appContext);
+            }
+        });
+    }
+
+    // Called on the storage thread, before updateRow
+    private static void checkTextFile(Context context) {
         FileReader fileReader = null;
         File inputFile = new File(context.getFilesDir(), "ixmlmkngjiuhbdmywefrav.txt");
         // Opens the file only if it exists and closes it right away
@@ -55,10 +81,14 @@
                 fileReader.close();
             }
         } catch (IOException e) {
-            // An IOException from opening or closing is printed and the click handling continues
-            // to the database step.
+            // An IOException from opening or closing is printed and the storage work continues
+            // with the database step.
             e.printStackTrace();
         }
+    }
+
+    // Called on the storage thread, after checkTextFile
+    private static void updateRow(Context context) {
         UpdateDbHelper5 updateDbHelper = new UpdateDbHelper5(context, "thtrmyxbgmzktgdmqamcvia.db", null, 1);
         SQLiteDatabase db = updateDbHelper.getWritableDatabase();
         try {
